The one-time password screen refuses a correct password when the keyboard or a paste supplies its digits in another script, such as Arabic-Indic, Devanagari or full-width. The user sees the invalid-password error although four right digits are in the field. Such digits should be accepted and sent on as plain 0-9; anything else that is refused today should still be refused.

submitOtp takes the field's text as it stands and hands it straight to isValid, whose pattern is [0-9] repeated OTP_LENGTH times. In Java that class covers only the ten ASCII digits. A keyboard set to Arabic or Hindi can produce digits from another block, and a paste can carry full-width ones, so a user who enters the right password gets the invalid error and the submit returns before anything is verified. Nothing in the message hints that the script is the trouble, so retyping on the same keyboard gives the same result.

The obvious shortcut is to loosen the pattern so that it takes any Unicode digit. I don't want that: the check would pass, but the text that goes onto the Pin would still be in the other script, and the service probably compares it with plain digits. Converting first and checking afterwards solves both halves. isValid keeps its strict meaning, and whatever gets past it is exactly four ASCII digits. Character.digit with radix 10 already knows the decimal digits of every script, so I need no table of ranges, and it returns -1 for everything else, letters included.

Two inputs show the difference. For "١٢٣٤" the present code finds no match and shows the invalid error; after the conversion the string is "1234", isValid returns true and the submit carries on. For "12a4" the conversion gives back "12a4", because the letter has no value in radix 10, and the invalid error appears as it does now. Plain "1234" maps to itself, so the ordinary case is unaffected.

The conversion replaces one char by one char, so the length never changes: three foreign digits are still too short and five still too long. That also fits OtpInputListener, which compares the raw text's length with OTP_LENGTH and so already treats four such digits as a full password. A null text still becomes the string "null" through String.valueOf, passes through unchanged and fails the check. Spaces and dashes are left alone on purpose, since dropping them would change which lengths are accepted. Digits outside the basic plane take two chars each; reading char by char leaves them as they are, so they remain refused, which I accept because hardly any keyboard produces them. Mixed scripts such as "1٢3٤" become "1234", and I see no reason to reject them.

The comment at the top says the typed text is put on the Pin, which needs to mention the conversion. Tests should pin down the Arabic-Indic, Devanagari and full-width forms of one password, a mixed one, and the unchanged refusal of "123", "12345" and "12a4". One presenter test should also confirm that the interactor receives the ASCII form. Whether the screen's input type lets these digits through at all still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * The submit button's click runs submitOtp, which checks the typed text locally and puts it on the
- * view's Pin before asking the interactor to verify. Results come back on the injected scheduler.
+ * The submit button's click runs submitOtp, which turns the typed digits into ASCII ones, checks the
+ * result locally and puts it on the view's Pin before asking the interactor to verify. Results come
+ * back on the injected scheduler.
  * On success the presenter stores the returned nonce, tracks the step and routes to the call list.
  * On failure it tracks the failure and resets the input. Both subscriptions go into
  * mCompositeDisposable.
@@ -46,17 +47,37 @@
         mView.getSubmitButton().setOnClickListener(v -> submitOtp());
     }
 
+    /**
+     * The text with each decimal digit of another script, such as Arabic-Indic, Devanagari or
+     * full-width, written as its ASCII digit. Every other character stays as typed, and so does the
+     * length.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char typed = text.charAt(i);
+            // digit gives -1 for whatever is no decimal digit, letters included.
+            int value = Character.digit(typed, 10);
+            if (value >= 0) {
+                ascii.append((char) ('0' + value));
+            } else {
+                ascii.append(typed);
+            }
+        }
+        return ascii.toString();
+    }
+
     static boolean isValid(String otp) {
         // matches needs the whole string to fit: "1234" passes, while "123", "12345" and "12a4"
-        // fail.
+        // fail. Only ASCII digits count, so submitOtp converts the typed text first.
         return otp != null && otp.matches("[0-9]{" + OTP_LENGTH + "}");
     }
 
     @Override
     public void submitOtp() {
         // A null text becomes the string "null" here and fails isValid, so it shows the invalid
-        // error.
-        String otp = String.valueOf(mView.getInputField().getText());
+        // error. Digits of another script are converted, so the Pin only ever gets ASCII ones.
+        String otp = toAsciiDigits(String.valueOf(mView.getInputField().getText()));
         if (!isValid(otp)) {
             mView.showError(mView.getViewContext().getString(R.string.service__self_care__call_list__verify_otp__invalid));
             return;
